On the top-up screen, an Alipay payment that ends in anything but success leaves the user with no message, and even a success shows nothing when there is no coupon. Confirm can also be tapped again while a payment is running or after one whose result is still uncertain, so a user can pay twice without any warning. Every Alipay outcome should be reported. Confirm should be unavailable during an Alipay payment. After an uncertain result, a further top-up by any method should first ask the user, even if the screen was recreated in between.

The Alipay side of this screen knows only one ending. The Handler wraps the map returned by payV2 in a PayResult, compares resultStatus with "9000" and calls showCouponDialog on a match. Every other value falls through, so the user comes back from the payment page to a form that looks exactly as it did before.

Success is not much better served. Its only visible effect is the coupon dialog, and the comment on showCouponDialog says that this dialog appears only when the request succeeds and its list is non-empty. A user who has paid and has no coupon therefore sees nothing. For a screen that takes money, silence after success is an invitation to tap confirm again.

The silence matters most for results that are neither success nor failure. Alipay documents "8000" as still processing and "6004" as unknown, and in both cases the money may already have left the account. "5000" means a repeated request, which says nothing about how the first one ended. I treat these three as unconfirmed. "6001" is a cancellation by the user and "6002" is a network error, so each gets its own message, and any remaining status is reported as a failure that can be retried.

The second gap is that nothing in the activity records that a payment is running. aliPay starts a thread for each order string it receives, and tv_confirm stays enabled all the while. Two confirms in quick succession can probably produce two orders, and then two PayTask calls would run side by side. I want one flag, isAliPaying, that is set when an order is accepted and cleared when its result arrives.

The natural place to set that flag is aliPay and not the confirm tap. The tap only asks the view model to create an order, and the listener method used here reports an order string but no failure. If I disabled confirm at the tap and the order request failed, I would have no signal for enabling it again. An order string, by contrast, is always followed by a payV2 call whose result reaches the Handler. A short window between tap and order remains, so aliPay also ignores an order that arrives while another is being paid. The ignored order simply stays unpaid.

aliPay today touches no views, so it does not matter which thread calls it. Once it changes tv_confirm, that does matter. The callback probably arrives on the main thread, but I prefer not to depend on it, so the check and the view update go through runOnUiThread, which runs the block immediately when it is already on that thread. The PayTask call itself stays on the worker thread, in a method of its own called payOrder.

I keep the Handler and SDK_PAY_FLAG. Posting the result with runOnUiThread would be shorter, but the constant is public at package level and other code may use it, and the message route works as it is. The branch for SDK_PAY_FLAG only needs to unlock confirm and pass the status on to a method that handles all outcomes. Unlocking comes first and does not depend on the status, so no unexpected value can leave the button disabled.

For an unconfirmed result I considered blocking further top-ups altogether. That would be wrong, because nothing here can ask the server how the payment ended, so the block could never be lifted with confidence. A question before the next top-up is the honest solution: the user can look into their Alipay bill and then decide. It has to cover WeChat and transfer as well, since paying the same amount by another route is just as much a double payment. This is why the question sits in front of topUpMoney, before the branch on the payment method.

That position has a consequence for the form checks. The store and company checks currently live inside topUpMoneyForOnlinePay and topUpMoneyForTransfer, in two identical copies, and the amount is checked there and in the click handler too. If I left them there, a user with no store selected would first be asked about a possible double payment and would then be told to choose a store. The checks therefore have to run before the question, which makes a single isTopUpFormComplete the right shape. It keeps the order of amount, store, company and the same three toast texts, so an incomplete form behaves as it does today.

Two examples show the difference. With a complete form and resultStatus "8000", the present comparison with "9000" is false and nothing happens; the next tap goes straight on to another top-up. With the new code, confirm is enabled again, a toast says that the result is being confirmed, hasUnconfirmedPayment becomes true, and the next tap opens the dialog. With "6001", the present code is equally silent, while the new code shows the cancellation toast and leaves the flag alone, so the next tap submits without a question.

If the user chooses to continue, the flag is cleared and the top-up goes ahead; if they cancel, the flag stays and the next tap asks again. I check the form once more in the positive button, because a late company list response can probably reset the company id to -1 while the dialog is open. Clearing on consent means that a failed order request does not bring the question back. I accept that, since the user has already read the warning and decided.

Recreation of the activity needs care, because the payment page covers this screen and the system may destroy it meanwhile. A new instance never receives the result of a payment that the old one started. I therefore save the value of isAliPaying || hasUnconfirmedPayment, and the new instance restores it as an unconfirmed payment. This can warn about a payment that was in fact cancelled, but the mistake falls on the safe side and costs one extra tap. Restoring after super.onCreate is fine, as the flag is read only when confirm is tapped or state is saved.

Nothing changes for the code that opens this screen. JoinVipActivity and WalletActivity start it with a plain Intent without extras, and both keep working. The request to the view model and the extras for the voucher screen also stay as they are. WeChat success still goes directly to showCouponDialog, and I add no toast there, because the WeChat flow probably has its own result page.

Tests should feed each status through the Handler and check the toast, the enabled state of tv_confirm and whether the next confirm asks first. "9000" must still request the coupon. A second order string during a payment must not start another PayTask. An incomplete form must give its usual toast even when a result is unconfirmed. Finally, recreating the activity in the middle of a payment must lead to the question on the next confirm, and choosing to continue must submit exactly once.

@@ -5,12 +5,14 @@
  * broker and company ids live on the view model and are checked against -1 before submitting.
  * Store and company choices return through onActivityResult from picker or scan screens, each told
  * apart by its request code. Alipay orders arrive through the OnAliPayListener callback, are paid
- * on a worker thread and reported back through a Handler, and a successful payment or a WeChat
- * success event shows a coupon dialog.
+ * on a worker thread and reported back through a Handler. Confirm is disabled while such a payment
+ * runs, each outcome is shown in a toast, and after an unconfirmed outcome the next top-up asks
+ * first. A successful payment or a WeChat success event shows a coupon dialog.
  */
 package com.mall.taozhao.mine.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -57,6 +59,18 @@
 const val SDK_PAY_FLAG = 1
 
 /**
+ * The resultStatus values of Alipay that this screen tells apart; any other value is a failure.
+ */
+private const val ALI_PAY_STATUS_SUCCESS = "9000"
+private const val ALI_PAY_STATUS_PROCESSING = "8000"
+private const val ALI_PAY_STATUS_UNKNOWN = "6004"
+private const val ALI_PAY_STATUS_REPEATED = "5000"
+private const val ALI_PAY_STATUS_CANCELED = "6001"
+private const val ALI_PAY_STATUS_NETWORK_ERROR = "6002"
+
+private const val STATE_UNCONFIRMED_PAYMENT = "STATE_UNCONFIRMED_PAYMENT"
+
+/**
  * Implements OnAliPayListener so the view model can hand back an order string, which aliPay then
  * pays; the listener is attached at the end of initView.
  */
@@ -71,6 +85,17 @@
     private val requestCodeSelectStore = 10001
     private val requestCodeSelectCompany = 10002
 
+    /**
+     * True from the moment an Alipay order is accepted until its result arrives.
+     */
+    private var isAliPaying = false
+
+    /**
+     * True when the last Alipay payment may have gone through without a clear result, so that the
+     * next top-up asks before it risks a second payment.
+     */
+    private var hasUnconfirmedPayment = false
+
     override fun getViewModel(): BaseViewModel {
         return topUpViewModel
     }
@@ -82,6 +107,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
+        hasUnconfirmedPayment = savedInstanceState?.getBoolean(STATE_UNCONFIRMED_PAYMENT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated screen never receives the result of a payment that is still running, so
+        // such a payment counts as unconfirmed there.
+        outState.putBoolean(STATE_UNCONFIRMED_PAYMENT, isAliPaying || hasUnconfirmedPayment)
     }
 
     override fun initTitle() {
@@ -129,13 +162,11 @@
             })
         }
 
-        // The empty-amount check here runs before the branch is chosen, so neither payment path
-        // starts with no amount.
+        // The form is checked before the branch is chosen, so neither payment path starts with
+        // an amount, store or company missing.
         tv_confirm.clickWithTrigger {
-            if (isTopUpEmpty()) {
-                normalToast("请选择要充值的金额")
-            } else {
-                topUpMoney(topUpNumber)
+            if (isTopUpFormComplete()) {
+                confirmTopUp()
             }
         }
         // Registered after the click handlers so that later calls to topUp can deliver an order
@@ -159,45 +190,62 @@
         return topUpViewModel.topUpType.value == topUpViewModel.typeTransfer
     }
 
-    private fun topUpMoneyForOnlinePay(number: String) {
+    /**
+     * Checks amount, store and company in that order and names the first missing one in a toast.
+     */
+    private fun isTopUpFormComplete(): Boolean {
         if (isTopUpEmpty()) {
             normalToast("请选择要充值的金额")
-            return
+            return false
         }
 
         // A store id or company id of -1 means none is selected yet, so submission stops with a
         // toast.
         if (topUpViewModel.storeId == -1) {
             normalToast("请选择门店")
-            return
+            return false
         }
 
         if (topUpViewModel.companyId == -1) {
             normalToast("请选择公司")
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Submits at once unless an earlier payment is unconfirmed; then the user decides first,
+     * whichever payment method is selected now.
+     */
+    private fun confirmTopUp() {
+        if (!hasUnconfirmedPayment) {
+            topUpMoney(topUpNumber)
             return
         }
 
+        AlertDialog.Builder(this)
+            .setTitle("支付结果确认中")
+            .setMessage("上一笔支付的结果尚未确认，继续充值可能会重复付款，是否继续？")
+            .setPositiveButton("继续充值") { _, _ ->
+                // The company selection can be reset while the dialog is open, so the form is
+                // checked again.
+                if (isTopUpFormComplete()) {
+                    hasUnconfirmedPayment = false
+                    topUpMoney(topUpNumber)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun topUpMoneyForOnlinePay(number: String) {
         val remark = et_remark.text.toString().trim()
 
         topUpViewModel.topUp(number, remark)
     }
 
     private fun topUpMoneyForTransfer(number: String) {
-        if (isTopUpEmpty()) {
-            normalToast("请选择要充值的金额")
-            return
-        }
-
-        if (topUpViewModel.storeId == -1) {
-            normalToast("请选择门店")
-            return
-        }
-
-        if (topUpViewModel.companyId == -1) {
-            normalToast("请选择公司")
-            return
-        }
-
         val remark = et_remark.text.toString().trim()
 
         // The transfer path does not pay here; it sends the amount, remark and broker, store and
@@ -368,6 +416,48 @@
     }
 
     override fun aliPay(info: String) {
+        runOnUiThread {
+            // An order that arrives while another one is being paid is left unpaid.
+            if (!isAliPaying) {
+                updatePayingState(true)
+                payOrder(info)
+            }
+        }
+    }
+
+    private fun updatePayingState(paying: Boolean) {
+        isAliPaying = paying
+        tv_confirm.isEnabled = !paying
+        tv_confirm.alpha = if (paying) 0.5f else 1f
+    }
+
+    /**
+     * Reports every outcome to the user; only an outcome that leaves open whether money was paid
+     * makes the next top-up ask first.
+     */
+    private fun dealAliPayResult(status: String?) {
+        when (status) {
+            ALI_PAY_STATUS_SUCCESS -> {
+                normalToast("支付成功")
+                showCouponDialog()
+            }
+            ALI_PAY_STATUS_PROCESSING, ALI_PAY_STATUS_UNKNOWN, ALI_PAY_STATUS_REPEATED -> {
+                hasUnconfirmedPayment = true
+                normalToast("支付结果确认中，请勿重复付款")
+            }
+            ALI_PAY_STATUS_CANCELED -> {
+                normalToast("支付已取消")
+            }
+            ALI_PAY_STATUS_NETWORK_ERROR -> {
+                normalToast("网络连接出错，请稍后重试")
+            }
+            else -> {
+                normalToast("支付失败，请重试")
+            }
+        }
+    }
+
+    private fun payOrder(info: String) {
         // PayTask.payV2 blocks until the payment UI returns, so it runs on a separate thread and
         // posts its result map as a message with what = SDK_PAY_FLAG.
         thread {
@@ -393,11 +483,9 @@
                     @Suppress("UNCHECKED_CAST")
                     val payResult = PayResult(msg.obj as Map<String, String>)
 
-                    // Only this resultStatus value opens the coupon dialog; any other status is
-                    // ignored without feedback.
-                    if (payResult.resultStatus == "9000") {
-                        showCouponDialog()
-                    }
+                    // The payment is over whatever its status is, so confirm is unlocked first.
+                    updatePayingState(false)
+                    dealAliPayResult(payResult.resultStatus)
                 }
             }
         }
